When someone taps a push notification, recording the analytics event can decide whether anything opens. News, notice, VIP and feedback taps survive a failed event, but database, web page, database update, annual report and subscription taps do not: if recording throws, the tap is silently lost. Opening the screen is what the user asked for, so a failed event must never prevent it, whichever kind of message was tapped. Events keep their present labels and order, and the message detail request keeps its present conditions. These side jobs should behave alike in every branch and not be spelled out repeatedly.

A tap on a notification has one job that the user cares about, which is to open the right screen, and some side jobs around it: an analytics event nearly everywhere, and a message detail request for msgtype 8 and 10. The present routing mixes these together, and the order matters. The event is recorded first and the Intent is built afterwards, so whatever recording throws stands between the user and the screen.

Some branches already know this. Msgtype 1 wraps its addAnalytics call in a local try with an empty catch, and its comment says that a logging failure still lets the news screen open. Msgtype 2, 3 and 7 do the same around their label switch, msgtype 5 does it around the push_type switch, and push type 2 does it for feedback. The intended rule is therefore already written down in the code; it is just not applied throughout.

The branches without that protection are msgtype 4, 6, 8 and 9, and push types 4, 5 and 6. Each calls AnalyticsStaticInnerSingleton.getInstance().addAnalytics bare, directly above the code that opens its screen. For the msgtype branches, the comment over the inner try says outright that an unguarded failure skips the rest of the branch, including its startActivity. For the push types the exception probably lands in an outer catch with the same effect, because a malformed payload is meant to be tolerated there too.

Take a payload with type "1" and msgtype "6", and suppose addAnalytics throws. Today the call with "自动推送" and "新冠肺炎疫情" raises, control leaves the branch, and the Intent for CommonWebAct is never created. The user taps and no web page appears. With the recording guarded in its own method, the same exception ends inside that method, the branch carries on, and CommonWebAct is started. If addAnalytics does not throw, both versions record the same four arguments and then open the same screen.

The smallest repair would be to copy the local try and empty catch into the seven bare branches. I don't want that. It would leave the rule as a habit that each new branch has to remember, and seven branches already go without it. It would also multiply the blocks that repeat "1008" and "推送", which never vary between the calls. One private method, recordPushEvent, takes the two labels that do vary, supplies the two fixed ones and owns the catch.

Another option is to start the screen first and record the event afterwards. That would protect the launch as well, but it changes the order of event and launch for every message that records an event. It would also let a failed startActivity suppress an event that is recorded today. I prefer to keep recording first and simply contain its failure, so the successful path stays as it is.

The catch stays at Exception and stays empty, as the existing local guards have it. An Error still propagates, just as it does now in the branches that were already guarded. The labels are passed in already evaluated, so the only thing that moves under the guard is the getInstance and addAnalytics call itself. A missing title therefore still reaches addAnalytics as null. If that makes it throw, which I would have to check, the screen now opens regardless.

With the guard inside the method, the surrounding try in msgtype 1, in the notice group and in push type 2 has nothing left to protect, so it goes. In the notice group I can also switch on the msgtype local, because it has just matched "2", "3" or "7" and so cannot be null there. The three labels "公告", "节日" and "外链" keep their codes.

Msgtype 5 is the exception. Its switch reads push_typeex, which comes from the payload and may be null, and a switch on a null string throws. The comment there describes that case: no event is recorded and OpenVipAct still opens. I keep the local try for that reason and only replace the calls inside it. With push_type "3", for example, both versions record "支付成功" twice followed by "1008" and "推送"; with "6" the labels remain "VIP会员有效期" and "VIP即将到期".

The detail request is the other side job, and it is written out twice, in msgtype 8 and msgtype 10. Both copies return on a null msgid, call getMessageDetailSec on the io scheduler, observe on the main thread and pass an ApiCallback whose two methods are empty. Moving this into requestMessageDetail gives it one definition without changing when it runs. In both branches the call stays after the code that starts a screen.

The null check moves with it. Today a null msgid returns from the handler altogether, while afterwards it returns only from the helper. In both branches the request is the last thing done, so control merely falls out of the dispatch. For msgtype 8 without a msgid, the list screen has been started and no request is made, before and after alike. I am not adding a catch around the request, since it cannot block a launch that has already happened, and failures there can go on reaching the enclosing catch.

Msgtype 10 still depends on its number parsing. A missing or non-numeric status will go on skipping both the launch and the request, because I don't know what status the instruction screen should assume in its place. That is a question about the payload and not about side jobs, so I leave it. It does mean that the comment above the inner try remains correct in naming a bad number there as an example, while its mention of unguarded analytics calls has to go.

Nothing changes for the rest of the program. App registers the handler through PushAgent with a no-argument constructor, and that keeps working because I add only private methods and no constructor. No new import is needed either, as the analytics, Retrofit and RxJava types used in the two methods are the ones the branches use already.

A test should make the analytics singleton throw and check, for msgtype 4, 6, 8 and 9 and push types 4, 5 and 6, that the expected screen is still started. It should also pin the four recorded arguments for a few payloads, including msgtype 5 with push_type "1", "6", an unknown value and none at all. For the request, the cases are msgtype 8 and 10 with and without a msgid: one call to getMessageDetailSec in the first case and none in the second. Because the singleton and ApiClient are reached statically, this probably needs static mocking or a manual check on a device.

@@ -55,19 +55,11 @@
             if (push_type.equals("1")) {
                 // This inner try wraps the whole msgtype dispatch. Any failure that is not
                 // separately guarded skips the rest of its branch, including its startActivity.
-                // Examples are the unguarded analytics calls in msgtype 4, 6, 8 and 9, or a bad
-                // number in msgtype 10.
+                // An example is a bad number in msgtype 10.
                 try {
                     String msgtype = msg.extra.get("msgtype");
                     if (msgtype.equals("1")) {
-                        // Analytics has its own catch here, so a logging failure still lets the
-                        // news screen open.
-                        try {
-                            AnalyticsStaticInnerSingleton.getInstance().addAnalytics("新闻", msg.extra.get("title"), "1008", "推送");
-
-                        } catch (Exception e) {
-
-                        }
+                        recordPushEvent("新闻", msg.extra.get("title"));
                         Intent intent = new Intent(context, NewDetailAct.class);
                         intent.putExtra("isfrom", 1);
                         intent.putExtra("msgid", msg.extra.get("msgid"));
@@ -80,26 +72,18 @@
                         context.startActivity(intent);
                     } else if (msgtype.equals("2") || msgtype.equals("3") || msgtype.equals("7")) {
 
-                        try {
-                            // Switches on the same msgtype again only to pick the analytics label.
-                            // All three codes open the same MessageDetailAct with type 2, as
-                            // msgtype 9 does.
-                            switch (msg.extra.get("msgtype")) {
-                                case "2":
-                                    AnalyticsStaticInnerSingleton.getInstance().addAnalytics("公告", msg.extra.get("title"), "1008", "推送");
-                                    break;
-                                case "3":
-                                    AnalyticsStaticInnerSingleton.getInstance().addAnalytics("节日", msg.extra.get("title"), "1008", "推送");
-
-                                    break;
-                                case "7":
-                                    AnalyticsStaticInnerSingleton.getInstance().addAnalytics("外链", msg.extra.get("title"), "1008", "推送");
-                                    break;
-
-
-                            }
-                        } catch (Exception e) {
-
+                        // Switches on msgtype again only to pick the analytics label. All three
+                        // codes open the same MessageDetailAct with type 2, as msgtype 9 does.
+                        switch (msgtype) {
+                            case "2":
+                                recordPushEvent("公告", msg.extra.get("title"));
+                                break;
+                            case "3":
+                                recordPushEvent("节日", msg.extra.get("title"));
+                                break;
+                            case "7":
+                                recordPushEvent("外链", msg.extra.get("title"));
+                                break;
                         }
                         Intent intent = new Intent(context, MessageDetailAct.class);
                         intent.putExtra("msgid", msg.extra.get("msgid"));
@@ -108,7 +92,7 @@
                         context.startActivity(intent);
 
                     } else if (msgtype.equals("4")) {
-                        AnalyticsStaticInnerSingleton.getInstance().addAnalytics("数据库", msg.extra.get("title"), "1008", "推送");
+                        recordPushEvent("数据库", msg.extra.get("title"));
 
                         // A non-empty side_href selects HealthInsuranceDataBaseAct, with side_href
                         // as href and dbenname as allhref. A null or empty one falls back to
@@ -142,42 +126,24 @@
                             switch (push_typeex) {
                                 case "1":
                                 case "2":
-
-
-                                    AnalyticsStaticInnerSingleton.getInstance().addAnalytics("待支付", "待支付", "1008", "推送");
-
-
+                                    recordPushEvent("待支付", "待支付");
                                     break;
                                 case "3":
-
-                                    AnalyticsStaticInnerSingleton.getInstance().addAnalytics("支付成功", "支付成功", "1008", "推送");
-
-                                    break;
-
+                                    recordPushEvent("支付成功", "支付成功");
+                                    break;
                                 case "4":
                                 case "5":
-
-                                    AnalyticsStaticInnerSingleton.getInstance().addAnalytics("取消订单", "取消订单", "1008", "推送");
-
-
-                                    break;
-
+                                    recordPushEvent("取消订单", "取消订单");
+                                    break;
                                 case "6":
-
-                                    AnalyticsStaticInnerSingleton.getInstance().addAnalytics("VIP会员有效期", "VIP即将到期", "1008", "推送");
-
+                                    recordPushEvent("VIP会员有效期", "VIP即将到期");
                                     break;
                                 case "7":
-
-                                    AnalyticsStaticInnerSingleton.getInstance().addAnalytics("VIP会员有效期", "VIP到期", "1008", "推送");
-
+                                    recordPushEvent("VIP会员有效期", "VIP到期");
                                     break;
                                 default:
-
-                                    AnalyticsStaticInnerSingleton.getInstance().addAnalytics("开通VIP", "购买VIP等级", "1008", "推送");
-
-                                    break;
-
+                                    recordPushEvent("开通VIP", "购买VIP等级");
+                                    break;
                             }
                         } catch (Exception e) {
 
@@ -188,14 +154,14 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else if (msgtype.equals("6")) {
-                        AnalyticsStaticInnerSingleton.getInstance().addAnalytics("自动推送", "新冠肺炎疫情", "1008", "推送");
+                        recordPushEvent("自动推送", "新冠肺炎疫情");
 
                         Intent intent = new Intent(context, CommonWebAct.class);
                         intent.putExtra("url", msg.extra.get("content_url"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else if (msgtype.equals("8")) {
-                        AnalyticsStaticInnerSingleton.getInstance().addAnalytics("自动推送", "数据库动态", "1008", "推送");
+                        recordPushEvent("自动推送", "数据库动态");
 
                         // Opens the database update list keyed by msgid, which DBPushListAct reads
                         // back as "id" to load its rows.
@@ -203,27 +169,11 @@
                         intent.putExtra("id", msg.extra.get("msgid"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                        // The detail request runs only after the list screen has started. A null
-                        // msgid returns here, which skips only the request.
-                        String msgid = msg.extra.get("msgid");
-                        if (msgid == null) return;
-                        ApiClient.retrofit().create(ApiStores.class)
-                                .getMessageDetailSec(msgid).subscribeOn(Schedulers.io())
-
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<MessageDetailModel>() {
-                            @Override
-                            public void onFailure(String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(MessageDetailModel model) {
-
-                            }
-                        });
+                        // The detail request runs only after the list screen has started.
+                        requestMessageDetail(msg.extra.get("msgid"));
                     } else if (msgtype.equals("9")) {
 
-                        AnalyticsStaticInnerSingleton.getInstance().addAnalytics("年报", "年报", "1008", "推送");
+                        recordPushEvent("年报", "年报");
 
                         Intent intent = new Intent(context, MessageDetailAct.class);
                         intent.putExtra("msgid", msg.extra.get("msgid"));
@@ -243,24 +193,9 @@
                             intent.putExtra("status", Integer.parseInt(msg.extra.get("upload_instruction_status")));
                             context.startActivity(intent);
                         }
-                        String msgid = msg.extra.get("msgid");
-                        // As in msgtype 8, a null msgid ends the handler before the detail request
-                        // but after any screen has been started.
-                        if (msgid == null) return;
-                        ApiClient.retrofit().create(ApiStores.class)
-                                .getMessageDetailSec(msgid).subscribeOn(Schedulers.io())
-
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<MessageDetailModel>() {
-                            @Override
-                            public void onFailure(String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(MessageDetailModel model) {
-
-                            }
-                        });
+                        // As in msgtype 8, the detail request comes after any screen has been
+                        // started.
+                        requestMessageDetail(msg.extra.get("msgid"));
                     } else {
                         // Any other non-null msgtype opens AffimAct through its static start,
                         // using the application instance rather than the incoming context. A null
@@ -274,13 +209,7 @@
                 }
 
             } else if (push_type.equals("2")) {
-                // Guarded separately, so the feedback screen opens even if logging fails.
-                try {
-                    AnalyticsStaticInnerSingleton.getInstance().addAnalytics("反馈", msg.extra.get("title"), "1008", "推送");
-
-                } catch (Exception e) {
-
-                }
+                recordPushEvent("反馈", msg.extra.get("title"));
                 Intent intent = new Intent(context, FeedBackAct.class);
                 //如果是管理员  就将fbid带过去
                 if (App.app.getUserInfo() != null && App.app.getUserInfo().getIs_admin() == 1) {
@@ -291,7 +220,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (push_type.equals("4")) {
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics("订阅推送", "订阅推送", "1008", "推送");
+                recordPushEvent("订阅推送", "订阅推送");
 
                 Intent intent = new Intent(context, ResgistShuoLiChangeAct.class);
                 // The payload's infoid value is passed as "msg_readid" alongside the subscription
@@ -301,7 +230,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (push_type.equals("5")) {
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics("订阅推送", "订阅推送", "1008", "推送");
+                recordPushEvent("订阅推送", "订阅推送");
 
                 //跳转到订阅列表
                 Intent intent = new Intent(context, SubscribeStatusListAct.class);
@@ -312,7 +241,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (push_type.equals("6")) {
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics("数据库", msg.extra.get("title"), "1008", "推送");
+                recordPushEvent("数据库", msg.extra.get("title"));
 
                 // Push type 6 inverts the msgtype 4 test but opens DBDetailAct either way. With an
                 // empty side_href it starts from the application context and sends dbenname as
@@ -347,6 +276,39 @@
     }
 
     /**
+     * Records one push event under the "1008" tag and the shared source label. A failure is
+     * absorbed here, so analytics never decides whether a tapped message opens its screen.
+     */
+    private void recordPushEvent(String category, String title) {
+        try {
+            AnalyticsStaticInnerSingleton.getInstance().addAnalytics(category, title, "1008", "推送");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Requests the message detail by msgid and ignores the result. Without a msgid no request is
+     * made. Callers start their screen first.
+     */
+    private void requestMessageDetail(String msgid) {
+        if (msgid == null) return;
+        ApiClient.retrofit().create(ApiStores.class)
+                .getMessageDetailSec(msgid).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<MessageDetailModel>() {
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+
+            @Override
+            public void onSuccess(MessageDetailModel model) {
+
+            }
+        });
+    }
+
+    /**
      * Custom-action notifications get only the base behaviour; none of the routing above applies.
      */
     @Override
